Titles of type 9 keep their answers in their children, but that is not respected everywhere. Collecting such a title sends the parent's own answer list, which can be out of date. A full submission takes the children's answers only if the parent's status is not -1, although one answered child is enough for the title to count as answered. Both submit paths also crash when a child has an empty answer list.

Collecting and submitting should send what the children hold once any child is answered, with an empty string for a child without an answer. Otherwise users lose answers they entered.

A title with typeModel 9 is a parent whose answers live in childTitles, one answer per child. The two submit paths already acknowledge this, because they throw away the parent's userAnswers and rebuild it from the first answer of each child before calling toSubmitTitle. collectTitle does not. It assigns t.userAnswers directly, so for a type-9 title it sends whatever the parent last held. Unless a submission has just rebuilt that list, it probably still contains the answers that came with the paper, or nothing.

The second problem is a disagreement about what "answered" means. countAnsweredTitles ignores the parent's status for type 9 and adds one as soon as any child has a status other than -1. submitPaper instead looks only at title.status and skips the rebuild when it is -1. If the parent's status is updated only once every child is done, a partly filled title is counted as answered but submitted with the parent's old list. Whether the code that records answers keeps the parent's status in step has to be checked, but submitPaper should not depend on it when the children carry the same information.

Take a type-9 title with status -1 and a null userAnswers, whose three children have statuses 1, -1 and -1 and answer lists ["A"], [""] and [""]. Today countAnsweredTitles adds 1 for it, yet submitPaper skips the rebuild and sends null as its answers. Collecting it sends null too. With the new condition, the first child makes the title answered, so both calls send ["A", "", ""]. The count stays at 1.

The third problem sits in the rebuild itself. The expression userAnswers?.get(0) ?: "" covers a null list and a null first element, but not an empty list. For a child whose userAnswers is [], get(0) throws an IndexOutOfBoundsException, and the whole submission is lost because of one blank. Using firstOrNull() instead gives null for the empty list, and the existing fallback turns that into "". For null lists, null elements and ordinary lists the value is the same as before.

I want one definition of each rule, so I put two small private functions next to the submit code. hasAnsweredChild says whether any child has a status other than -1, and childAnswers returns the list built from the children. countAnsweredTitles then uses the first one in place of its flag and loop, with the same result for any list of children. submitSingleTitle and submitPaper use the second one in place of their two copies of the rebuild. Without this, collectTitle would need a third copy of the loop, and the empty-list fix would have to be made in each of them.

In submitPaper I keep title.status != -1 as one half of the condition and add hasAnsweredChild as the other half. Replacing the status check altogether would be tidier, but a parent that is marked as answered while its children are not gets its list rebuilt today, and that should continue. With the combined condition, every title that is rebuilt now is still rebuilt, and the only additional ones are those with an answered child. A title with no answer anywhere keeps its own userAnswers, so it does not start sending a list of empty strings.

For collecting I use only hasAnsweredChild and leave the parent's status out. The title being collected may itself be a nested one, and a nested type-9 title probably has no children of its own. If the parent's status alone triggered the rebuild, such a title would send an empty list instead of the answers it holds. With the narrower check it falls through to t.userAnswers, exactly as now. For the same reason hasAnsweredChild treats a null childTitles as having no answered child.

Another option is to write the rebuilt list back to the parent whenever a title is collected, as the submit paths do. I prefer that collecting only reads the title. childAnswers therefore returns a new list, collectTitle puts it into the request, and the two submit paths still assign it to userAnswers. The alternative of keeping the parent in step on every answer change would have to reach into the screens that record answers, which is a much wider change for the same effect.

submitSingleTitle has no status check, and I leave it that way. It rebuilds the answers for every type-9 title it receives that is not removed, so only the empty-list case changes there. The comment on submitPaper does need new wording, because "only if it is answered" should now say that an answered child is enough.

A test should cover a type-9 title with status -1 and one answered child, and check that collectTitle and submitPaper both send the child's answer with "" in the other positions. A second case should give one child an empty userAnswers list and check that both submit paths send "" for it instead of throwing. It is also worth pinning down that an entirely unanswered title still sends the parent's list unchanged, and that countAnsweredTitles gives 0 for it and 1 once a single child is answered. QbankSimpleAnswerActivity compares that count with 0, so its value must not shift.

@@ -529,17 +529,9 @@
                     }
                 }
             } else if (title.typeModel == 9) {
-                var answeredStatus = false
-                for (beanSubList in title.childTitles) {
-                    if (beanSubList.status != -1) {
-                        answeredStatus = true
-                        break
-                    }
-                }
-                if (!answeredStatus) {
-                    continue
-                }
-                n++
+                if (hasAnsweredChild(title)) {
+                    n++
+                }
             } else {
                 if (title.status == -1) {
                     continue
@@ -692,7 +684,13 @@
         collectBean.type = t.hadCollected
         collectBean.title = CollectEntity.TitleEntity().apply {
             titleId = t.titleId
-            answers = t.userAnswers
+            // A type-9 title is answered through its children, so its own list can be out of date.
+            // It is only read here; the submit methods are the ones that write it back.
+            answers = if (t.typeModel == 9 && hasAnsweredChild(t)) {
+                childAnswers(t)
+            } else {
+                t.userAnswers
+            }
             useTime = t.useTime
             if (t.userScore >= 0) {
                 score = t.userScore
@@ -810,10 +808,7 @@
             return
         }
         if (titleEntity.typeModel == 9) {
-            titleEntity.userAnswers = ArrayList()
-            for (i in titleEntity.childTitles.indices) {
-                titleEntity.userAnswers.add(i, titleEntity.childTitles[i].userAnswers?.get(0) ?: "")
-            }
+            titleEntity.userAnswers = childAnswers(titleEntity)
         }
         val submitTitle = toSubmitTitle(titleEntity)
         val submit = SubmitEntity()
@@ -825,9 +820,26 @@
     }
 
     /**
+     * True when at least one child has a status other than -1. A title without children gives
+     * false.
+     */
+    private fun hasAnsweredChild(title: TitleEntity): Boolean =
+        title.childTitles?.any { it.status != -1 } ?: false
+
+    /**
+     * Builds the answer list of a type-9 title: the first answer of each child in order, with ""
+     * for a child whose list is null or empty. The title itself is not changed.
+     */
+    private fun childAnswers(title: TitleEntity): ArrayList<String> {
+        return title.childTitles.mapTo(ArrayList<String>()) { child ->
+            child.userAnswers?.firstOrNull() ?: ""
+        }
+    }
+
+    /**
      * Flattens mTitles into a submission, skipping sentinels. Type-4 children are sent one by one,
-     * and a type-9 title sends its rebuilt answers only if it is answered. With showFeedback
-     * false, no loading, result or error state is posted.
+     * and a type-9 title sends its rebuilt answers once the title itself or any of its children is
+     * answered. With showFeedback false, no loading, result or error state is posted.
      */
     fun submitPaper(examType: Int, showFeedback: Boolean = true) {
         val submit = SubmitEntity()
@@ -848,11 +860,10 @@
                     list.add(toSubmitTitle(sub))
                 }
             } else if (title.typeModel == 9) {
-                if (title.status != -1) {
-                    title.userAnswers = ArrayList()
-                    for (i in title.childTitles.indices) {
-                        title.userAnswers.add(i, title.childTitles[i].userAnswers?.get(0) ?: "")
-                    }
+                // One answered child is enough, as in countAnsweredTitles, even while the parent's
+                // own status is still -1.
+                if (title.status != -1 || hasAnsweredChild(title)) {
+                    title.userAnswers = childAnswers(title)
                 }
                 list.add(toSubmitTitle(title))
             } else {
